When a match result arrives, the end-of-match screen puts up everything in the same instant: all player rows, the spinning win/lose image, both scores with their changes, the strong enemy label and every drop. The player cannot follow what was won or lost.

Present the result in stages instead: rows one by one, then win/lose, then the scores with their changes counting up from zero, then the strong enemy label and the drops. Pressing OK or back during this should show the rest at once, and a further press leaves. The final figures and pictures must be the same as today.

The whole result is drawn by one pass through updateViews. It makes each filled row visible inside the two loops, adds the drop views, writes four score labels, shows the strong enemy label if there is one and finally starts the win/lose animation. All of that happens before control returns to the main thread, so the player gets it in a single frame. The only thing that moves afterwards is the one second spin, and it pulls the eye away from the figures beside it.

What I want is an order that tells the story of the match: who took part, who won, what it did to my score, what I picked up. So the rows come first, then the win/lose image, then month score and total score, then the strong enemy label, and the drops last. The label sits right before the drops because the same getColor value that decides whether it appears is also the extra count on drop 800901.

The mechanism is a queue of small steps, each knowing how to show one thing and how long to wait before the next. A Handler on the main thread takes one step, runs it and posts itself again if anything is left. I prefer this to chaining animation listeners, since most of the steps have no animation to listen to. I also prefer it to putting more cases into onTick, because that method serves the request states, and its interval is probably too coarse for a number that counts.

The important decision is to separate filling from showing. Rows still get setResult in the loops, and drop views are still created and added straight away, only invisible. The nodes come from lists held by the shared GameState, and a step that read them a second later could find them changed. With the data copied into views, strings and ints up front, a late step only flips visibility, starts an animation or sets a text or colour it already holds.

Invisible rather than gone also matters for the drops. An invisible child keeps its place in the LinearLayout, so the item list has its final width from the start and does not jump as each drop appears. The rows and labels are already hidden with INVISIBLE in setupViews, so the drops simply follow the same habit.

For the scores, the main figure appears as it is and only the change counts. The code tells me that getLayer goes with getGroup and getPosY with getHeight, but not whether the main figure already includes the change, so rolling the main figure could show a wrong number on the way. Counting the change from zero is right under either reading, and its last frame is exactly the value itself.

Take a win with a month change of 25. Today the label goes directly to "+25". With ten frames at most, it goes through +2, +5, +7, +10, +12, +15, +17, +20, +22 and ends on +25. A change of 3 needs only three frames, +1, +2, +3. A change of 0 gets a single frame and reads "+0" just as it does now, with no pointless wait on a number that never moves.

A loss with a change of -18 works the same way downwards: integer division truncates towards zero, so it starts at -1 and ends at -18. I multiply as a long so a large change cannot overflow on the way. The colour is worked out once from the win test, green for a win and red otherwise, and every frame uses it, so the label does not change colour while it counts.

For timing, take two winners and two losers. At 150 ms per row, the rows appear at 0, 150, 300 and 450 ms and the win/lose image at 600. It holds the queue for 1000 ms, the length of its spin, so the month score appears at about 1600, once the spin is over. Its change then takes 40 ms per frame, and the total score follows at about 2150 if that change used all ten frames. That is slow enough to read and short enough not to annoy.

Some players will want to skip it. OK is enabled as soon as the reply has been handled, so a press can arrive in the middle of the sequence. If steps are waiting, the press runs them all immediately and returns without leaving; with an empty queue it leaves exactly as before. Back goes through the same method and behaves the same. The alternative, leaving on the first press, would let an impatient tap throw away drops the player has never seen.

When the screen gives up on a result, no reveal has been started, so the queue is empty and the first press still leaves. The same goes for the updateViews call during creation: with both lists empty it returns before anything is queued. I keep that return where it is and put the cancelling of older steps after it, so an empty call cannot disturb a reveal under way.

Skipping also has to give the same end state as waiting. Because it runs the very same steps in the same order, the last count frame leaves the final number in the label and every view ends visible. The win/lose image still starts its spin if it has not been shown yet, which is fine, since a second press can leave during it. If another screen covers this one, the queue carries on, and everything is in place when the player returns.

The remaining lifecycle question is destruction while steps are pending. The Handler would hold the activity and touch its views afterwards, so onDestroy removes the callback and empties the queue. The animation code itself keeps its values: the eight degree tilt and the double turn with the shrink stay as they are and merely start from a step instead of from updateViews. The win/lose listener still receives this activity, which its constructor asks for.

A test should pin down the order of appearance for a result with rows on both sides and a few drops, and that nothing from a later stage is visible while an earlier one is pending. It should check the count frames for 25, 3, 0 and -18, including that the last one equals the change. It should also check that a press during the reveal shows everything without finishing the activity, that the next press finishes it, and that destroying the activity midway leaves nothing to run.

@@ -4,13 +4,16 @@
  * network callbacks and onTick then drive the state field through TO_GET_RESULT,
  * WAITING_FOR_RESULT and COUNTDONW until action 1610 succeeds. Win and lose rows come from the
  * shared GameState bag and chat lists, which onCreate clears so updateViews draws nothing until
- * the 1610 reply calls it again. Leaving, by OK or by back, works only after
- * setConfirmEnabled(true), which the 1610 success and every give-up path call.
+ * the 1610 reply calls it again. That call fills the views and queues RevealSteps, which show the
+ * result stage by stage. Leaving, by OK or by back, works only after setConfirmEnabled(true),
+ * which the 1610 success and every give-up path call; while steps are waiting, the first press
+ * shows the rest of the result and the next one leaves.
  */
 package com.melrolio.dragon.activities.pvpresult;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -37,6 +40,7 @@
 import com.melrolio.util.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 import org.json.JSONObject;
 
@@ -84,7 +88,8 @@
 	@Override
 	public void onBackPressed()
 	{
-		// Back behaves like the OK button, so it does nothing until leaving is enabled.
+		// Back behaves like the OK button, so it does nothing until leaving is enabled and
+		// completes a running reveal before it leaves.
 		leaveToNetBattle();
 	}
 
@@ -121,6 +126,8 @@
 	@Override
 	protected void onDestroy()
 	{
+		// Waiting steps must not touch the views of a destroyed screen.
+		cancelReveal();
 		super.onDestroy();
 	}
 	
@@ -255,8 +262,8 @@
 		
 		TextView myNameLabel = (TextView)findViewById(R.id.labelMyName);
 		myNameLabel.setText(GameState.getInstance().getPlayerInfo().getName());
-		// All score and result views start hidden; setLabelText, setLabelTextColor and updateViews
-		// make them visible once data arrives.
+		// All score and result views start hidden; the reveal steps queued by updateViews make
+		// them visible one after another once data arrives.
 		this.setViewVisibility(R.id.labelMonthScore, View.INVISIBLE);
 		this.setViewVisibility(R.id.labelMonthScoreAdd, View.INVISIBLE);
 		this.setViewVisibility(R.id.labelTotalScore, View.INVISIBLE);
@@ -287,7 +294,7 @@
 			if(i<4)
 			{
 				winItems[i].setResult(winList.get(i), i, this.gameMode);
-				winItems[i].setVisibility(View.VISIBLE);
+				// Only filled here; queueRows below makes the row appear.
 			}
 			// Every entry is checked, including any beyond the four shown, so meNode ends as the
 			// last entry in either list whose name matches the local player.
@@ -299,7 +306,7 @@
 			if(i<4)
 			{
 				loseItems[i].setResult(loseList.get(i), i, this.gameMode);
-				loseItems[i].setVisibility(View.VISIBLE);
+				// Only filled here; queueRows below makes the row appear.
 			}
 			
 			meNode = loseList.get(i).getName().equals(GameState.getInstance().getPlayerInfo().getName())?loseList.get(i):meNode;
@@ -307,7 +314,86 @@
 		// With both lists empty, as after onCreate clears them, nothing else is drawn.
 		if(winList.size()==0&&loseList.size()==0) return;
 		
-		// show drops
+		// Steps left over from an earlier result are dropped before the new ones are queued.
+		cancelReveal();
+		queueRows(winItems, winList.size());
+		queueRows(loseItems, loseList.size());
+		// A node id of 1 counts as a win here, the same test PvpResultItemView uses for blue.
+		boolean isWiner = meNode.getId() == 1;
+		queueWinLose(isWiner);
+		
+		//update player score information
+		// Month score comes from getLayer() with delta getGroup(), and total score from getPosY()
+		// with delta getHeight(). Deltas are green for a win and red otherwise, and formatDelta
+		// shows 0 as "+0".
+		int deltaColor = isWiner?R.color.green_highlight:R.color.red_highlight;
+		queueScore(R.id.labelMonthScore, String.valueOf(meNode.getLayer()), R.id.labelMonthScoreAdd, meNode.getGroup(), deltaColor);
+		queueScore(R.id.labelTotalScore, String.valueOf(meNode.getPosY()), R.id.labelTotalScoreAdd, meNode.getHeight(), deltaColor);
+		
+		if(meNode.getColor() > 0)
+		{
+			revealSteps.add(new RevealStep(REVEAL_ITEM_PAUSE)
+			{
+				@Override
+				void show()
+				{
+					showStrongEnemyLabel();
+				}
+			});
+		}
+		queueDrops(meNode);
+		startReveal();
+	}
+	
+	private void queueRows(PvpResultItemView[] rows, int count)
+	{
+		for(int i = 0; i < count && i < rows.length; ++i)
+		{
+			queueVisible(rows[i]);
+		}
+	}
+	
+	private void queueVisible(final View view)
+	{
+		revealSteps.add(new RevealStep(REVEAL_ITEM_PAUSE)
+		{
+			@Override
+			void show()
+			{
+				view.setVisibility(View.VISIBLE);
+			}
+		});
+	}
+	
+	private void queueScore(final int scoreId, final String score, final int deltaId, int delta, final int color)
+	{
+		revealSteps.add(new RevealStep(REVEAL_COUNT_PAUSE)
+		{
+			@Override
+			void show()
+			{
+				setLabelText(scoreId, score);
+			}
+		});
+		// The delta counts from zero to its value. Small deltas take one frame per point, and a
+		// delta of 0 takes a single frame.
+		int frames = Math.max(1, Math.min(Math.abs(delta), REVEAL_COUNT_FRAMES));
+		for(int i = 1; i <= frames; ++i)
+		{
+			final String text = formatDelta((int)((long)delta * i / frames));
+			revealSteps.add(new RevealStep(i < frames?REVEAL_COUNT_PAUSE:REVEAL_ITEM_PAUSE)
+			{
+				@Override
+				void show()
+				{
+					setLabelTextColor(deltaId, text, color);
+				}
+			});
+		}
+	}
+	
+	private void queueDrops(SceneNode meNode)
+	{
 		ArrayList<ItemStack> dropList = meNode.getChildren();
 		LinearLayout itemList = (LinearLayout)findViewById(R.id.itemList);
 		for(ItemStack drop : dropList)
@@ -323,40 +409,41 @@
 			{
 				itemView.setItem(drop, 0);
 			}
+			// Added invisible at once, so the list does not shift while the drops appear.
+			itemView.setVisibility(View.INVISIBLE);
 			itemList.addView(itemView);
-		}
-		
-		//update player score information
-		boolean isWiner = meNode.getId() == 1;
-		// A node id of 1 counts as a win here, the same test PvpResultItemView uses for blue.
-		// Month score comes from getLayer() with delta getGroup(), and total score from getPosY()
-		// with delta getHeight(). Deltas are green for a win and red otherwise, and formatDelta
-		// shows 0 as "+0".
-		this.setLabelText(R.id.labelMonthScore, String.valueOf(meNode.getLayer()));
-		this.setLabelTextColor(R.id.labelMonthScoreAdd, formatDelta(meNode.getGroup()), isWiner?R.color.green_highlight:R.color.red_highlight);
-		this.setLabelText(R.id.labelTotalScore, String.valueOf(meNode.getPosY()));
-		this.setLabelTextColor(R.id.labelTotalScoreAdd, formatDelta(meNode.getHeight()), isWiner?R.color.green_highlight:R.color.red_highlight);
-		
-		if(meNode.getColor() > 0)
-		{
-			View strongEnemyLabel = findViewById(R.id.strongEnemyLabel);
-			strongEnemyLabel.setVisibility(View.VISIBLE);
-			// From and to angles are both -8 with a Long.MAX_VALUE duration, so the label simply
-			// holds a fixed 8 degree counter-clockwise tilt.
-			RotateAnimation rotate = new RotateAnimation(-8, -8, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
-			rotate.setDuration(Long.MAX_VALUE);
-			rotate.setFillEnabled(true);
-			strongEnemyLabel.startAnimation(rotate);
-		}
-		ImageView winLoseLabel =(ImageView)findViewById(R.id.winLose);
-		if(isWiner)
-		{
-			winLoseLabel.setImageResource(R.drawable.result_win);
-		}
-		else
-		{
-			winLoseLabel.setImageResource(R.drawable.result_lose);
-		}
+			queueVisible(itemView);
+		}
+	}
+	
+	private void queueWinLose(boolean isWiner)
+	{
+		final ImageView winLoseLabel =(ImageView)findViewById(R.id.winLose);
+		winLoseLabel.setImageResource(isWiner?R.drawable.result_win:R.drawable.result_lose);
+		revealSteps.add(new RevealStep(WIN_LOSE_SPIN_TIME)
+		{
+			@Override
+			void show()
+			{
+				showWinLose(winLoseLabel);
+			}
+		});
+	}
+	
+	private void showStrongEnemyLabel()
+	{
+		View strongEnemyLabel = findViewById(R.id.strongEnemyLabel);
+		strongEnemyLabel.setVisibility(View.VISIBLE);
+		// From and to angles are both -8 with a Long.MAX_VALUE duration, so the label simply
+		// holds a fixed 8 degree counter-clockwise tilt.
+		RotateAnimation rotate = new RotateAnimation(-8, -8, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
+		rotate.setDuration(Long.MAX_VALUE);
+		rotate.setFillEnabled(true);
+		strongEnemyLabel.startAnimation(rotate);
+	}
+	
+	private void showWinLose(ImageView winLoseLabel)
+	{
 		winLoseLabel.setVisibility(View.VISIBLE);
 		
 		AnimationSet s = new AnimationSet(true);
@@ -366,7 +453,7 @@
 		s.addAnimation(rotate);
 		ScaleAnimation scale = new ScaleAnimation(2, 1, 2, 1, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
 		s.addAnimation(scale);
-		s.setDuration(1000);
+		s.setDuration(WIN_LOSE_SPIN_TIME);
 		s.setAnimationListener(new PvpResultWinLoseAnimationListener(this, winLoseLabel));
 		winLoseLabel.startAnimation(s);
 		
@@ -377,6 +464,12 @@
 		// Does nothing while OK is disabled, which also makes the back button do nothing.
 		if(confirmEnabled)
 		{
+			// The first press during the reveal only shows the rest of the result.
+			if(!revealSteps.isEmpty())
+			{
+				finishReveal();
+				return;
+			}
 			this.finish();
 			Intent intent;
 			// fromWaitingRoom is set only when action 1610 succeeds; otherwise the player returns
@@ -405,6 +498,29 @@
 			startActivity(intent);
 		}
 		
+	}
+	
+	private void startReveal()
+	{
+		revealHandler.removeCallbacks(revealRunner);
+		revealHandler.post(revealRunner);
+	}
+	
+	private void finishReveal()
+	{
+		// Runs the waiting steps in their normal order, so the screen ends up as if the player
+		// had waited.
+		revealHandler.removeCallbacks(revealRunner);
+		while(!revealSteps.isEmpty())
+		{
+			revealSteps.poll().show();
+		}
+	}
+	
+	private void cancelReveal()
+	{
+		revealHandler.removeCallbacks(revealRunner);
+		revealSteps.clear();
 	}
 	
 	private String formatDelta(int value)
@@ -458,4 +574,46 @@
 	private PvpResultState state = PvpResultState.NONE;
 	private int countdownTicks = 0;
 	private boolean fromWaitingRoom = false;
+	
+	/**
+	 * One stage of the result reveal; pause is the wait in milliseconds before the next stage.
+	 */
+	private static abstract class RevealStep
+	{
+		final long pause;
+		
+		RevealStep(long pause)
+		{
+			this.pause = pause;
+		}
+		
+		abstract void show();
+	}
+	
+	private static final long REVEAL_ITEM_PAUSE = 150;
+	private static final long REVEAL_COUNT_PAUSE = 40;
+	private static final int REVEAL_COUNT_FRAMES = 10;
+	/**
+	 * Length of the win/lose spin; the scores wait until it is over.
+	 */
+	private static final long WIN_LOSE_SPIN_TIME = 1000;
+	/**
+	 * Steps not shown yet. The reveal is running as long as this is not empty.
+	 */
+	private final LinkedList<RevealStep> revealSteps = new LinkedList<RevealStep>();
+	private final Handler revealHandler = new Handler();
+	private final Runnable revealRunner = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			RevealStep step = revealSteps.poll();
+			if(step == null) return;
+			step.show();
+			if(!revealSteps.isEmpty())
+			{
+				revealHandler.postDelayed(this, step.pause);
+			}
+		}
+	};
 }
